The slider tests cover only part of the slider's paging. Every slider built from JSON has auto-paging switched on, so nothing shows that a slider without it stays put. Swiping is tested in one direction only: from the last page forward to page 0. Nothing checks that auto-paging keeps going past one step or survives a manual swipe. Nothing checks that only the chosen indicator is shown, or that a one-article slider ignores a real drag. These are the slider's core behaviours and need tests that pin them down.

The slider tests today build their pages through slider(path, indicator). That helper writes "autoSlide":true into every component string. Auto-paging is therefore on in every JSON slider the tests create, and there is no way to ask for a slider without it. The auto-paging case is covered by one wait for item 1 within 15000 ms. Nothing shows the opposite: that a slider with the flag off never moves by itself. That is half of what the flag means, and the file cannot express it yet.

Swiping has a similar gap. sliderPagesOnItsOwnAndBySwipeWithItsIndicator jumps to page 4 and drags right to left, expecting page 0. That covers the forward wrap at the end. The backward wrap from page 0 to page 4 is untested, and so is an ordinary swipe between two middle pages. A LoopViewPager exists to loop in both directions, so each direction deserves a check. A plain swipe inside the range matters too, since a bug there could go unseen while the wrap cases still pass.

The indicator checks look only at the positive side. The line slider asserts linePageIndicator is VISIBLE, and the circle slider asserts circlePageIndicator is VISIBLE. The helper's own comment says the indicator type picks between the two views. If both were shown at once, every current assertion would still pass. I want each slider to also assert that the other indicator is not VISIBLE. I use assertNotEquals rather than a particular hidden state, because the code could use GONE or INVISIBLE and the test should not care which.

Auto-paging itself is checked only up to item 1. A timer that fires once and stops would pass that. I add a second wait, for item 2, right after the first, so the slider must keep paging. I also add a separate test. It swipes manually from page 2 to page 3, then waits for the timer to reach page 4 and wrap to page 0. That covers two things the current test leaves open: a user swipe must not stop auto-paging, and the timer must wrap at the end as the swipe does.

The single-article test calls pager.onTouchEvent with an ACTION_DOWN and expects false. That shows the pager refuses the touch, but it calls the handler directly. A full drag through dispatchTouchEvent, the route the swipe helper uses, is a stronger check. I add one swipe and assert the current item is still 0. With one page, a wrap would also give 0, so this mainly guards against the drag throwing or misbehaving on a single page. It is cheap and uses the same path a real finger would.

To build a slider without auto-paging, I give slider a three-argument form that takes the flag and writes it into the JSON as a bare boolean. The two-argument form keeps its signature and delegates with true, so every existing call produces exactly the same string as today. I considered adding a separate no-auto-slide JSON literal, as sliderWithoutWidgetSettingsLoadsAndItsPagesOpenTheirArticles does. But the only difference is one flag, and copying the whole component string would let the two drift apart. The comment above the JSON gains a sentence saying the flag is now chosen by the caller.

As an example, take slider("v1/list/news/12", "line"). Today it yields …"autoSlide":true,"view":"1"…. With the new lines it still yields exactly that, because it delegates with true. slider("v1/list/news/12", "line", false) yields …"autoSlide":false,"view":"1"…, which is the string the new no-auto-slide test needs.

Three tests repeat the same two lines, four times in all: find the pager under brivotor.general.turkuvazgeneralwidgets.R.id.pager, then await its adapter. I am adding two more slider tests that need the same setup, so I fold it into a small pagerOf helper that takes the activity. It declares throws Exception because await is used in test methods that all declare it. The directly built BrivotorSlider keeps its own lookup, because it finds the pager from the view rather than from the activity.

The new no-auto-slide test first idles for 15000 ms. The auto-sliding test allows 15000 for its first step, so the same time is at least enough to see whether a flag-off slider moves. It asserts the pager is still on page 0, then walks the swipes. From page 0, a left-to-right drag (5 to width − 5) should land on page 4. A right-to-left drag from there returns to 0. After setCurrentItem(2, false), a right-to-left drag gives 3 and a left-to-right drag gives 2 again. Under the present file none of these positions is checked. With the new test a broken backward wrap shows up as 0 instead of 4.

Turning auto-paging off in that test also removes a source of flakiness. The existing swipe assertions run while the timer is live. They pass because the swipe and the assertion run in one synchronous stretch with no looper time between them. A sequence of four swipes is safer on a pager that cannot move by itself.

The directly built slider gets one more assertion: its adapter holds 5 pages. It uses the same v1/list/news/12 path that gives five articles elsewhere in the file. Today that test proves only that an adapter exists and that the circle indicator wraps its content. A count shows the init path loads the same data as the JSON path.

One edge case is where auto-paging interferes with the new wrap test. That test calls setCurrentItem(2, false) and swipes at once, so no timer tick can run between them. The assertion for page 3 happens before any idle. Only the following awaits let time pass, and those are exactly the moves I want to observe. Another edge case is that findViewById for the opposite indicator could return null if the layout left it out. It sits beside the other in the same layout the file already looks up, so I expect it to be present. If it were missing, the failure would be an explicit NullPointerException rather than a false pass.

Every new check extends coverage; no existing assertion is dropped or weakened. The forward wrap from 4 to 0, the five-page count, the visible indicators, the wrap-content width and the ACTION_DOWN refusal all stay as they are. The first auto-slide wait keeps its 15000 ms argument, and the comment beside it stays true. I add the static import of assertNotEquals beside the other Assert imports, since the file imports each assertion it uses individually.

@@ -16,6 +16,7 @@
 import static brivotor.TestSupport.root;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,9 +113,14 @@
     }
 
     private static String slider(String path, String indicator) {
+        return slider(path, indicator, true);
+    }
+
+    private static String slider(String path, String indicator, boolean autoSlide) {
         // autoSlide turns on timed paging, and the indicator type picks between the line and
-        // circle indicator views.
-        return "[{\"active\":true,\"componentType\":\"COM_SLIDER\",\"apiPath\":\"" + path + "\",\"autoSlide\":true,\"view\":\"1\","
+        // circle indicator views. The flag is written as a bare boolean so a test can switch
+        // timed paging off.
+        return "[{\"active\":true,\"componentType\":\"COM_SLIDER\",\"apiPath\":\"" + path + "\",\"autoSlide\":" + autoSlide + ",\"view\":\"1\","
                 + "\"widget\":{\"size\":\"16x9\",\"aspectRatio\":1,\"isScrollable\":true},\"indicator\":{\"type\":\"" + indicator + "\"},\"newsTitle\":{\"isActive\":true}}]";
     }
 
@@ -127,18 +133,30 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, 50, 0));
     }
 
+    private static LoopViewPager pagerOf(CoreNewActivity page) throws Exception {
+        // The slider's pager, returned once its adapter is set, i.e. once the articles have
+        // loaded.
+        LoopViewPager pager = page.findViewById(brivotor.general.turkuvazgeneralwidgets.R.id.pager);
+        await(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
     @Test
     public void sliderPagesOnItsOwnAndBySwipeWithItsIndicator() throws Exception {
         CoreNewActivity page = news(slider("v1/list/news/12", "line"));
-        LoopViewPager pager = page.findViewById(brivotor.general.turkuvazgeneralwidgets.R.id.pager);
-        await(() -> pager.getAdapter() != null);
+        LoopViewPager pager = pagerOf(page);
         idle(100);
         // The path yields five articles, so the pager has five pages.
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, page.findViewById(brivotor.general.turkuvazgeneralwidgets.R.id.linePageIndicator).getVisibility());
+        // Only the chosen indicator is shown; the circle one must not be visible on a line slider.
+        assertNotEquals(View.VISIBLE, page.findViewById(brivotor.general.turkuvazgeneralwidgets.R.id.circlePageIndicator).getVisibility());
         // Nothing touches the pager before this, so reaching item 1 shows it slides on its own;
         // 15000 is passed as the second argument so the wait covers the slide interval.
         await(() -> pager.getCurrentItem() == 1, 15000);
+        // Reaching item 2 as well shows timed paging keeps going rather than stopping after one
+        // step.
+        await(() -> pager.getCurrentItem() == 2, 15000);
         // Jumping without animation to the last of five pages and dragging right to left must wrap
         // to page 0.
         pager.setCurrentItem(4, false);
@@ -146,9 +164,11 @@
         assertEquals(0, pager.getCurrentItem());
 
         CoreNewActivity circle = news(slider("v1/list/news/12", "circle"));
-        LoopViewPager circlePager = circle.findViewById(brivotor.general.turkuvazgeneralwidgets.R.id.pager);
-        await(() -> circlePager.getAdapter() != null);
+        LoopViewPager circlePager = pagerOf(circle);
+        assertEquals(5, circlePager.getAdapter().getCount());
         assertEquals(View.VISIBLE, circle.findViewById(brivotor.general.turkuvazgeneralwidgets.R.id.circlePageIndicator).getVisibility());
+        // The line indicator must not be visible on a circle slider.
+        assertNotEquals(View.VISIBLE, circle.findViewById(brivotor.general.turkuvazgeneralwidgets.R.id.linePageIndicator).getVisibility());
 
         // a slider built as a layout builds it, with its indicator
         brivotor.sdk.global.Params params = new brivotor.sdk.global.Params();
@@ -164,6 +184,8 @@
         inflated.init(params);
         ((android.view.ViewGroup) circle.findViewById(R.id.contentView)).addView(inflated);
         await(() -> ((LoopViewPager) inflated.findViewById(brivotor.general.turkuvazgeneralwidgets.R.id.pager)).getAdapter() != null);
+        // Init loads the same path as the JSON sliders, so it must hold the same five pages.
+        assertEquals(5, ((LoopViewPager) inflated.findViewById(brivotor.general.turkuvazgeneralwidgets.R.id.pager)).getAdapter().getCount());
         // The circle indicator of the directly built slider must be sized to wrap its content.
         assertEquals(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, inflated.findViewById(brivotor.general.turkuvazgeneralwidgets.R.id.circlePageIndicator).getLayoutParams().width);
     }
@@ -174,8 +196,7 @@
         // all five pages.
         CoreNewActivity page = news("[{\"active\":true,\"componentType\":\"COM_SLIDER\",\"apiPath\":\"v1/list/news/12\",\"view\":\"1\","
                 + "\"icon\":{\"isActive\":true,\"type\":\"play\"},\"newsTitle\":{\"isActive\":true}}]");
-        LoopViewPager pager = page.findViewById(brivotor.general.turkuvazgeneralwidgets.R.id.pager);
-        await(() -> pager.getAdapter() != null);
+        LoopViewPager pager = pagerOf(page);
         assertEquals(5, pager.getAdapter().getCount());
         idle(100);
         // Clicking a page's rlRoot the way a tap would must start an activity.
@@ -188,11 +209,52 @@
         // A detail path returns one article, giving a single page, and the pager must then refuse
         // a touch-down.
         CoreNewActivity page = news(slider("v1/detail/news?id=12-1", "circle"));
-        LoopViewPager pager = page.findViewById(brivotor.general.turkuvazgeneralwidgets.R.id.pager);
-        await(() -> pager.getAdapter() != null);
+        LoopViewPager pager = pagerOf(page);
         assertEquals(1, pager.getAdapter().getCount());
         long t = android.os.SystemClock.uptimeMillis();
         assertFalse(pager.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        // A whole drag dispatched the way a finger sends it must leave the only page in place.
+        swipe(pager, pager.getWidth() - 5, 5);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void sliderWithoutAutoSlideStaysUntilSwipedAndWrapsBothWays() throws Exception {
+        // With autoSlide off the pager must not move on its own, and every swipe, including
+        // the wraps at both ends, is then the only thing that changes the page.
+        CoreNewActivity page = news(slider("v1/list/news/12", "line", false));
+        LoopViewPager pager = pagerOf(page);
+        assertEquals(5, pager.getAdapter().getCount());
+        // 15000 is as long as the auto-sliding test allows for its first step.
+        idle(15000);
+        assertEquals(0, pager.getCurrentItem());
+        // Dragging left to right on the first page must wrap back to the last, page 4.
+        swipe(pager, 5, pager.getWidth() - 5);
+        assertEquals(4, pager.getCurrentItem());
+        // And right to left from there wraps forward to page 0 again.
+        swipe(pager, pager.getWidth() - 5, 5);
+        assertEquals(0, pager.getCurrentItem());
+        // In the middle a swipe moves one page each way without wrapping.
+        pager.setCurrentItem(2, false);
+        swipe(pager, pager.getWidth() - 5, 5);
+        assertEquals(3, pager.getCurrentItem());
+        swipe(pager, 5, pager.getWidth() - 5);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void autoSlideCarriesOnAfterASwipeAndWrapsToTheFirstPage() throws Exception {
+        CoreNewActivity page = news(slider("v1/list/news/12", "line"));
+        LoopViewPager pager = pagerOf(page);
+        idle(100);
+        // The jump and the swipe run back to back, so no timed step can fall between them.
+        pager.setCurrentItem(2, false);
+        swipe(pager, pager.getWidth() - 5, 5);
+        assertEquals(3, pager.getCurrentItem());
+        // Timed paging must carry on from where the swipe left it, reach the last page and
+        // then wrap to page 0 as a swipe would.
+        await(() -> pager.getCurrentItem() == 4, 15000);
+        await(() -> pager.getCurrentItem() == 0, 15000);
     }
 
     @Test
